The thumbnail part of the album list's row binding is harder to follow than it needs to be. The first thumbnail's size is changed in two spots, and each spot repeats the same fetch, modify and store of layout params through one shared, reassigned variable. The loop over the three slots also re-indexes the holder's image array and the post's URL array on nearly every line. I'd like this block tightened so the sizing rule and the per-slot logic read plainly. Rows must look and behave exactly as they do today, including recycled rows.

Today getView handles thumbnails in three steps. It first takes the layout params of holder.imgView[0] into a local lp and sets them to the fixed size, dip2px(mContext,106) wide and dip2px(mContext,81) high. Then it loops over DISPLAY_IMAGES_COUNT slots, hiding each one and showing it again only when data.mImgUrl[i] is non-null. Finally, when count is 1, it reuses lp, fetches the params again, sets both dimensions to WRAP_CONTENT, stores them and caps the view at half the screen. The fixed-size step exists because a recycled row may still carry the wrap-content size from an earlier single-image post.

The awkward part is that the same four-step dance (get params, set width, set height, set params) appears twice. A single lp variable is declared in the first spot and reassigned in the second, and the declaration is split by two size locals and a stray comment. The loop body repeats holder.imgView[i] six times and data.mImgUrl[i] three times. None of this is wrong, but it hides the actual rule: fixed size by default, wrap content capped at half the screen for exactly one image.

I want a small private helper that takes a view, a width and a height, and applies them to the view's existing layout params. Both sizing spots then become one call each: one with the two dip2px values and one with the two WRAP_CONTENT constants. The lp local goes away completely, so nothing is left holding params between the two spots. Inside the loop I bind holder.imgView[i] and data.mImgUrl[i] to locals at the top of each iteration and use those. The URL local can be a String, because the existing call already passes the element to displayImage as its uri, and that call has to keep compiling.

I thought about a bigger restructuring. One option is to count the non-null URLs first and then pick a single size with an if/else, so the first slot is never sized twice. Another is to move the whole thumbnail block into its own method. I am rejecting the first because it changes the order of events. Today the fixed size is in place when displayImage is called, and the wrap-content switch happens only afterwards. The image loader probably reads the target view's size or params when it decides the decode size, so moving the sizing could quietly change how single images are decoded. The second option would mostly relocate lines without making them clearer. Keeping the three steps in their current order preserves behaviour exactly.

The helper must keep writing into the object returned by getLayoutParams rather than creating new params. The row is inflated with its parent, so those params are the parent's own subclass, and replacing them could lose margins or weights. For the same reason the helper mutates and reassigns, as the old code did. The click listener, the tag carrying the URL and the scale type all stay in the loop unchanged, and the comment about onClick reading the tag stays next to setTag. The comment above the reset still describes it correctly.

Here are two examples at density 1.5 on a 1080 by 1920 display. A post with URLs in slots 0 and 1 and null in slot 2 is handled the same way now and after the change. The first slot gets 106 × 1.5 + 0.5 = 159.5, truncated to 159 pixels wide, and 81 × 1.5 + 0.5 = 122 pixels high. Slots 0 and 1 become visible, slot 2 stays gone, and count ends at 2, so the size is not touched again. A post with a single URL in slot 0 first gets 159 by 122 while its image load starts. It is then switched to WRAP_CONTENT in both directions, with a max width of 540 and a max height of 960, again in the same order as before.

For edge cases, a post with no URLs leaves count at 0, hides all three slots and keeps the fixed size on the first slot. That matches the current lines, because the reset runs unconditionally before the loop. A null from getLayoutParams would throw just as it does today, and it cannot happen for a view inflated against its parent. The order of width and height in the helper's parameters must match its calls. The fixed call passes 106 dp first and 81 dp second, as the old width and height locals did.

A test should bind a single-image post to a row, rebind the same row to a three-image post, and then check that the first slot's params hold the pixel values for 106 by 81 dp and that all three slots are visible. It should also check the reverse: a single-image post bound to a recycled multi-image row ends with both dimensions set to WRAP_CONTENT. Each visible thumbnail's tag should equal its URL.

@@ -71,6 +71,17 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Writes the given width and height, in pixels or a LayoutParams constant such as
+     * WRAP_CONTENT, into the view's existing layout params and applies them again.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -132,26 +143,22 @@
         int count=0;		//stores the number of actual images that will be displayed
         // Before the thumbnails are bound, the first slot is reset to the fixed 106 by 81 dp size,
         // undoing the wrap-content size a recycled single-image row may have left.
-        ViewGroup.LayoutParams lp=holder.imgView[0].getLayoutParams();
-        int height=dip2px(mContext,81);
-        int width=dip2px(mContext,106);
-
-            //set the image layout accordingly...
-        lp.width = width;	lp.height = height;
-        holder.imgView[0].setLayoutParams(lp);
+        setViewSize(holder.imgView[0], dip2px(mContext,106), dip2px(mContext,81));
 
         // Each slot is hidden first and shown only if the post has a URL at that index, so a post
         // with two images leaves the third slot gone; count records how many were shown.
         for (int i=0;i<DISPLAY_IMAGES_COUNT;i++) {
 
-            holder.imgView[i].setVisibility(View.GONE);	//hide by default...
-            if (data.mImgUrl[i]!=null) {	//has an image...
-                imageLoader.displayImage(data.mImgUrl[i], holder.imgView[i]);	//display
-                holder.imgView[i].setScaleType(ImageView.ScaleType.CENTER_CROP);		//scale resize the image
-                holder.imgView[i].setVisibility(View.VISIBLE);				//show ImageView
+            ImageView imgView = holder.imgView[i];
+            String imgUrl = data.mImgUrl[i];
+            imgView.setVisibility(View.GONE);	//hide by default...
+            if (imgUrl!=null) {	//has an image...
+                imageLoader.displayImage(imgUrl, imgView);	//display
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);		//scale resize the image
+                imgView.setVisibility(View.VISIBLE);				//show ImageView
                 // onClick reads this tag to know which full image to open.
-                holder.imgView[i].setTag(data.mImgUrl[i]);    //set tag value with the URL
-                holder.imgView[i].setOnClickListener(HomepageAdapter.this);
+                imgView.setTag(imgUrl);    //set tag value with the URL
+                imgView.setOnClickListener(HomepageAdapter.this);
                 count++;
             }
 
@@ -167,11 +174,8 @@
                 int halfWidth=wm.getDefaultDisplay().getWidth() / 2;
                 int halfHeight=wm.getDefaultDisplay().getHeight() / 2;
 
-                lp = holder.imgView[0].getLayoutParams();
-
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                holder.imgView[0].setLayoutParams(lp);
+                setViewSize(holder.imgView[0], WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
 
                 holder.imgView[0].setMaxWidth(halfWidth);
                 holder.imgView[0].setMaxHeight(halfHeight);
